Saving an alarm should not alter the user's task selection. Today an add or update writes the default task id into the selection itself, and it stays there. After a failed save, the task picker is handed an id nobody chose, clearing all tasks still sends the default one, and setting a selection that already contains the default id sends it twice.

We want the selection to be exactly what was last set. Each request should carry its own task list, with the default id at most once, and none at all when nothing is selected. First-time saves should send what they send now.

The presenter keeps one list, taskIdList, and uses it for two different things. It is the selection the user has made, which setTaskIdList fills and getTaskIdList hands out, and it is also the payload of the add and update requests. Those two meanings differ by one element: a request for an alarm with tasks must also contain TASK_ID_ALARM, the default id. Because there is only one list, that extra element has to be written into the selection, and every oddity here follows from that.

Both save paths do it. In updateClockAlarm the insertion is done directly on taskIdList, and the comment there admits that the default id stays behind. That comment also says the add path is different, but it is not: addClockAlarm passes taskIdList itself to task.setTasks, and addAlarm then calls task.getTasks().add(0, TASK_ID_ALARM). Unless the bean copies the list in its setter, which a plain request bean probably does not, that is the same object, so adding an alarm leaves the default id in the selection too.

setTaskIdList then has to live with the leftover. It walks the list backwards, removes everything except the default id, and appends whatever it is given. That keeps a default id from an earlier save or load, but it never checks whether the incoming list already has one, or whether the incoming list is empty.

Take a selection of [a] and a save that fails. Under the present lines the list is now [default, a]. If the user then clears the tasks, setTaskIdList receives an empty list, the loop removes a, and [default] remains. The next save sees a size above zero and a list that contains the default id, so it sends [default]. A user who cleared the tasks before ever saving would send an empty list. The same choice gives two different requests depending on whether an attempt came before it.

With the selection kept separate, the same steps give one answer. The first save sends [default, a] in a list of its own and taskIdList stays [a]. Clearing makes it empty, and the next save sends an empty list. That matches the rule the existing comment in addAlarm already states, that an alarm with no tasks gets no default id.

The second example is doubling. Suppose the list holds [default, a], either after a save or because those ids were set for an existing alarm, and setTaskIdList is called with [default, a]. The present loop keeps the first default and addAll appends both incoming ids, so the list becomes [default, default, a], and the contains check lets that through to the server. The fragment passes getTaskIdList to the task picker and feeds the returned tasks back into setTaskIdList, so this round trip is an ordinary one; whether the picker returns the default id it was given still has to be checked, but the presenter should not depend on it. With plain replacement the list is [default, a] and so is the request.

The smallest repair would be to copy the list in the two save methods and leave the rest alone. That stops the leak but not the doubling, since setTaskIdList would still retain a default id that came in through an earlier call. The opposite approach, stripping the default id from every incoming selection, goes too far. A selection of just [default] would turn into an empty one and be sent as such, and [a, default] would be reordered, while both are sent untouched today. So I leave the selection literally as given and apply the rule only when a request is built.

That puts the rule in one place, buildRequestTaskIds, which returns a new list each time. It puts the default id first when the selection is non-empty and lacks it, and otherwise copies the ids in order. While copying it skips a second default id. Replacement alone would not cover that case: an alarm may already have been saved with the id twice by the present code, and if those ids are set again for editing, the next update should send it once. Repeated ordinary ids are passed on as they are, because nothing here says they are wrong.

I also gather the request assembly into buildAddReq and buildUpdateReq. At the moment the add request is half built in addClockAlarm and finished in addAlarm, with the default rule wedged in between, and the same rule is written a second time in updateClockAlarm. With one builder per request type, the repeat type, repeat value and start time are set from the same getters as before, and the update task still carries the open flag from isStatus, which the add task still leaves unset. The two task beans are separate types, so folding the builders into one would need more machinery than it saves.

A separate list per request has a further benefit. The call goes through applySchedulers, so the body is probably turned into JSON off the main thread. Today a selection change made while a save is in flight touches the very list being sent. Once the request owns its list, a later setTaskIdList cannot reach it.

setTaskIdList needs one precaution. getTaskIdList returns the live list, so a caller may hand that same object back. Clearing first and then adding would empty the argument before it is read, so the incoming ids are copied before the clear. The present code fails in that situation too: for [a] passed back as the same object, the loop removes a and addAll then appends nothing. Copying first also means that a null argument, which throws today and still throws, now does so before the old selection is touched.

I keep getTaskIdList returning the live list with its ArrayList type. A defensive copy would be tidy, but it would alter what a caller can do with the result and would throw before init, where the method now returns null, and none of the problems above need it. What does change for its caller is the content: after a save it no longer shows a default id that was never set. Calling a save before init still fails on the null list, as it does now, and the class comment keeps that requirement.

Several comments describe the old arrangement and would become false: the field's description as a shared list handed to the requests, and the remark in updateClockAlarm about how it differs from the add path. They have to follow the code. The class comment should also state the separation, since it is the thing a later change is most likely to break.

Tests should capture the request passed to ClockService. A selection of [a, b] must send [default, a, b] on both add and update and leave getTaskIdList at [a, b] afterwards, including when the response is a failure. An empty selection must send an empty list, also right after a failed save that had tasks. [a, default] must keep its order, [default] must stay as it is, and [default, default, a] must go out as [default, a]. One more case should pass the result of getTaskIdList straight back to setTaskIdList and expect the selection to survive.

@@ -4,6 +4,10 @@
  * HTTP response it writes to the local AlarmRepository and tells the view it succeeded; a non-2xx
  * response or a stream error tells the view it failed. init must run before the task-list methods,
  * because taskIdList stays null until then.
+ *
+ * The selected tasks and the tasks a request carries are kept apart. taskIdList holds only the
+ * selection; every add or update request gets its own list built from it, and the default alarm
+ * task is put into that list alone. Saving an alarm never changes the selection.
  */
 package com.zenlevik.meow.setting.clock.alarm.presenter;
 
@@ -27,12 +31,16 @@
 public class EditAlarmPresenter extends BasePresenter<SetClockAlarmView> {
 
     /**
-     * A shared, mutable list of task ids attached to the alarm. setTaskIdList fills it, and it is
-     * handed to the add and update requests.
+     * The task ids selected for the alarm, as setTaskIdList received them. Requests never hold this
+     * list itself; buildRequestTaskIds makes a new one for each of them.
      */
     private ArrayList<String> taskIdList;
     private ClockService clockService;
     private AlarmRepository alarmRepository;
+    /**
+     * The default task id, which every alarm with tasks must carry. It is added when a request is
+     * built, and is in the selection only if the caller of setTaskIdList put it there.
+     */
     private static final String TASK_ID_ALARM = "djkitF";
 
     @Inject
@@ -52,30 +60,11 @@
         int alarmId = alarmRepository.generateRandId();
         alarm.setAlarmId(alarmId);
 
-        AddAlarmReq.TaskBean task = new AddAlarmReq.TaskBean();
-        task.setTasks(taskIdList);
-        task.setRepeatType(alarm.getRepeatType());
-        task.setRepeatValue(alarm.getRepeatValue());
-        task.setStartTime(alarm.getTime());
-
-        addAlarm(alarm, task);
-    }
-
-
-    private void addAlarm(AddAlarmReq.AlarmBean alarm, AddAlarmReq.TaskBean task) {
-        // We need to set default task id for alarm
-        if (task.getTasks().size() > 0 && !task.getTasks().contains(TASK_ID_ALARM)) {
-            // For example, tasks [a, b] become [default, a, b]. An empty list stays empty, so an
-            // alarm with no tasks gets no default id, and a list that already holds the default is
-            // left as it is.
-            task.getTasks().add(0, TASK_ID_ALARM);
-        }
-
-        AddAlarmReq req = new AddAlarmReq();
-        req.setAlarm(alarm);
-        req.setTask(task);
-
-
+        addAlarm(alarm, buildAddReq(alarm));
+    }
+
+
+    private void addAlarm(AddAlarmReq.AlarmBean alarm, AddAlarmReq req) {
         clockService.addAlarm(req)
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
@@ -95,29 +84,30 @@
                         });
     }
 
+    /**
+     * Builds the add request for an alarm that already has its id. The task part takes its repeat
+     * settings and start time from the alarm.
+     */
+    private AddAlarmReq buildAddReq(AddAlarmReq.AlarmBean alarm) {
+        AddAlarmReq.TaskBean task = new AddAlarmReq.TaskBean();
+        task.setTasks(buildRequestTaskIds());
+        task.setRepeatType(alarm.getRepeatType());
+        task.setRepeatValue(alarm.getRepeatValue());
+        task.setStartTime(alarm.getTime());
+
+        AddAlarmReq req = new AddAlarmReq();
+        req.setAlarm(alarm);
+        req.setTask(task);
+        return req;
+    }
+
     private void processAddSuccess(AddAlarmReq.AlarmBean alarm, int taskId) {
         alarmRepository.addAlarm(alarm, taskId);
         getMvpView().addAlarmSuccess(alarm.getAlarmId());
     }
 
     public void updateClockAlarm(AddAlarmReq.AlarmBean bean) {
-        // Unlike addAlarm, this changes taskIdList itself, so the default id stays in the
-        // presenter's list after the call.
-        if (taskIdList.size() > 0 && !taskIdList.contains(TASK_ID_ALARM)) {
-            taskIdList.add(0, TASK_ID_ALARM);
-        }
-
-        UpdateAlarmReq updateAlarmReq = new UpdateAlarmReq();
-        updateAlarmReq.setAlarm(Convert.fromAddAlarm(bean));
-
-        UpdateAlarmReq.TaskBean task = new UpdateAlarmReq.TaskBean();
-        task.setTasks(taskIdList);
-        // The update task also carries the alarm's on/off status, which the add task does not set.
-        task.setOpen(bean.isStatus());
-        task.setRepeatType(bean.getRepeatType());
-        task.setRepeatValue(bean.getRepeatValue());
-        task.setStartTime(bean.getTime());
-        updateAlarmReq.setTask(task);
+        UpdateAlarmReq updateAlarmReq = buildUpdateReq(bean);
 
 
         // The alarm id is sent as a string, e.g. 42 becomes "42".
@@ -139,6 +129,25 @@
                 );
     }
 
+    /**
+     * Builds the update request for an existing alarm, with the same task settings as buildAddReq
+     * plus the open flag.
+     */
+    private UpdateAlarmReq buildUpdateReq(AddAlarmReq.AlarmBean alarm) {
+        UpdateAlarmReq.TaskBean task = new UpdateAlarmReq.TaskBean();
+        task.setTasks(buildRequestTaskIds());
+        // The update task also carries the alarm's on/off status, which the add task does not set.
+        task.setOpen(alarm.isStatus());
+        task.setRepeatType(alarm.getRepeatType());
+        task.setRepeatValue(alarm.getRepeatValue());
+        task.setStartTime(alarm.getTime());
+
+        UpdateAlarmReq req = new UpdateAlarmReq();
+        req.setAlarm(Convert.fromAddAlarm(alarm));
+        req.setTask(task);
+        return req;
+    }
+
     private void processUpdateSuccess(AddAlarmReq.AlarmBean alarm, int taskId) {
         // The view is told it succeeded before the local row is updated, the reverse of the add
         // path, which stores first.
@@ -172,20 +181,38 @@
     }
 
     public void setTaskIdList(List<String> taskIds) {
-        // Remove all task ids except the default alarm one
-        for (int i = taskIdList.size() - 1; i >= 0; i--) {
-            if (!TASK_ID_ALARM.equals(taskIdList.get(i))) {
-                taskIdList.remove(i);
+        // Copy first: the caller may pass back the live list it got from getTaskIdList, and
+        // clearing that would empty the argument before it is read.
+        List<String> selectedIds = new ArrayList<>(taskIds);
+        taskIdList.clear();
+        taskIdList.addAll(selectedIds);
+    }
+
+    public ArrayList<String> getTaskIdList() {
+        // This returns the live selection, not a copy, so changes the caller makes affect later add
+        // and update requests. Saving an alarm does not put the default id in it.
+        return taskIdList;
+    }
+
+    /**
+     * Returns a new list with the task ids to send for the current selection. For example, [a, b]
+     * gives [default, a, b]. An empty selection gives an empty list, so an alarm with no tasks gets
+     * no default id, and a selection that already holds the default keeps its order.
+     */
+    private ArrayList<String> buildRequestTaskIds() {
+        ArrayList<String> requestTaskIds = new ArrayList<>();
+        if (taskIdList.size() > 0 && !taskIdList.contains(TASK_ID_ALARM)) {
+            requestTaskIds.add(TASK_ID_ALARM);
+        }
+
+        for (String taskId : taskIdList) {
+            // An alarm may have been saved with the default id twice; only the first one is sent.
+            if (TASK_ID_ALARM.equals(taskId) && requestTaskIds.contains(TASK_ID_ALARM)) {
+                continue;
             }
+            requestTaskIds.add(taskId);
         }
-
-        taskIdList.addAll(taskIds);
-    }
-
-    public ArrayList<String> getTaskIdList() {
-        // This returns the live list, not a copy, so changes the caller makes affect later add and
-        // update requests.
-        return taskIdList;
+        return requestTaskIds;
     }
 
 }
